The dispatch presenter can only send pictures to OSS one at a time. A screen that has several photos must start one upload per photo, and each outcome comes back without saying which photo it belongs to. A failed one carries only a code, and an empty path gives no answer at all, so the screen cannot reliably tell when everything is done or what to retry.

Let a caller hand over a list of image paths and get a single answer when all have finished, with one result per path in the given order. Single-image upload must behave exactly as it does now.

The OSS upload in this presenter handles exactly one path. Whatever happens to it ends in uploadSuccess on the view: a finished upload passes a UploadResult whose data holds the URL, an OSS failure passes one with code 999, a credential response that is not usable passes the server's own code, and a request error passes the exception's code. For one picture that is a complete contract, because the caller knows which picture it asked about.

With several pictures the contract falls apart. None of the four places that build a UploadResult put the local path into it. The credential request and the upload are both asynchronous, so outcomes arrive in whatever order they finish. A screen that starts three uploads gets three calls it cannot match to its own list, and a failure is worse than a success because it holds only a code and not even a URL to go by.

The guard at the top of uploadImg adds a second trap. An empty path returns at once and the view hears nothing. A screen that counts callbacks to learn when it may go on would then wait for one that never comes. For a single upload I regard that silence as existing behaviour to keep, but a batch cannot work that way, since every path has to be accounted for.

Take the paths /a.jpg, /b.jpg and /c.jpg, where the second one fails at OSS. Today the caller makes three uploadImg calls and the view may see c's URL, then 999, then a's URL, with nothing to say that the 999 is b. With the batch method the caller makes one call and gets one onFinished with three entries: a's URL first, code 999 second, c's URL third. Retrying b is then just a matter of looking at index 1.

The outcome of a batch needs somewhere to go. The obvious spot is a new method on NewDispatchView, in line with uploadSuccess, but several activities and fragments create this presenter with themselves as the view, and each would have to implement a method that most of them probably never need. A callback passed to uploadImgs keeps the feature with the caller that wants it and leaves the view contract alone. For the same reason a batch does not also call uploadSuccess per image; that would only mix the two kinds of answer.

I do not want a second copy of the credential and upload steps. The body of uploadImg becomes a private uploadToOss that takes the path and a small listener, and the four getView().uploadSuccess calls inside it become calls to that listener. uploadImg keeps its empty-path guard and passes a listener that forwards to uploadSuccess, so the same objects with the same codes reach the view as before. It also keeps throws IOException, because a caller that catches that checked exception would stop compiling if the clause went away.

For the batch itself I weigh running the uploads one after another against starting them together. One after another needs no counter, but each following credential request would be subscribed from inside the previous upload's callback, on whatever thread OssUtil uses for it, and I would have to check whether the RxUtils wrapper accepts that. Starting all of them from the calling thread subscribes each request the way a caller does today with several uploadImg calls, so I prefer that.

Running side by side means outcomes may land on different threads. Each listener writes only to its own index in a results array, and an AtomicInteger that starts at the number of paths is decremented after the write. The listener that brings it to zero is the last one, and because of the atomic operations it also sees what the others stored. So onFinished fires once and never with an empty slot, provided each upload reports exactly once, which is what the success and error branches are written to do. The counter is set to the full size before the loop begins, so an entry that completes immediately cannot end the batch early.

Two inputs need a decision. An empty list has nothing to wait for, so onFinished is called straight away with an empty list; otherwise the counter would never move and the caller would wait forever. An empty path inside a list gets an entry with code 999, the code an OSS failure already has, without any request being made. With /a.jpg followed by an empty string, two uploadImg calls today give one callback; the batch gives two entries, the second with 999.

Some limits are worth knowing. There is no cap on parallel uploads, which seems fine for the handful of photos a dispatch order probably has, but a caller with a very long list should split it. onFinished runs on the thread that delivers the last outcome, and I say so at the interface, since a screen that touches its widgets there may have to switch threads. If the RxUtils wrapper drops a subscription when the screen goes away, which still has to be checked, the batch simply never reports, much as a single upload would not.

A few comments have to follow the code. The class description says OSS outcomes all go through uploadSuccess, and the remarks at the OSS failure and at the request error say the same; with a batch that is no longer true, so they now speak of the listener or name both routes. The warning that the receiver must check the code stays, because it applies to the list entries as well.

A test should pin the order first: three paths whose uploads finish in reverse must still give results in input order, and onFinished must be called once. It should cover a failure in the middle, an empty path at the end, a list made only of empty paths, and an empty list. For uploadImg it should confirm that an empty path still produces no callback and that each kind of failure still reaches uploadSuccess with its code.

@@ -5,8 +5,9 @@
  * matching view callback, while most failures end in a fixed message through showMsg. The
  * presenter holds no fields of its own beyond the view kept by BasePresenter, and no method
  * depends on another having run first. Images can go up either as a direct multipart post or by
- * first fetching OSS credentials and then uploading through OssUtil, which reports every outcome
- * through uploadSuccess with a status code.
+ * first fetching OSS credentials and then uploading through OssUtil, where every outcome is a
+ * UploadResult with a status code: uploadSuccess receives it for a single image, and a callback
+ * passed in by the caller receives all of them together for a batch.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +55,19 @@
  * @Description: 新调度Presenter
  */
 public class NewDispatchPresenter extends BasePresenter<NewDispatchView> {
+
+    /**
+     * Receives the outcome of one uploadImgs call, once every image in it has finished.
+     */
+    public interface BatchUploadCallback {
+        // results holds one entry per path, in the order the paths were given. The call is made on
+        // the thread that delivers the last outcome.
+        void onFinished(List<UploadResult> results);
+    }
+
+    private interface UploadListener {
+        void onResult(UploadResult uploadResult);
+    }
 
     /**
      * Hands the view to BasePresenter; the RxUtils wrappers below receive the mView field
@@ -335,6 +352,50 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
+        uploadToOss(fileUrl, new UploadListener() {
+            @Override
+            public void onResult(UploadResult uploadResult) {
+                getView().uploadSuccess(uploadResult);
+            }
+        });
+    }
+
+    //批量图片上传
+    public void uploadImgs(List<String> fileUrls, BatchUploadCallback batchCallback) {
+        UploadResult[] results = new UploadResult[fileUrls.size()];
+        if (results.length == 0) {
+            batchCallback.onFinished(Arrays.asList(results));
+            return;
+        }
+        // The uploads run side by side, so each one writes to the slot of its own path and the
+        // counter tells which of them is the last to finish.
+        AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            String fileUrl = fileUrls.get(i);
+            UploadListener uploadListener = new UploadListener() {
+                @Override
+                public void onResult(UploadResult uploadResult) {
+                    results[index] = uploadResult;
+                    if (pending.decrementAndGet() == 0) {
+                        batchCallback.onFinished(Arrays.asList(results));
+                    }
+                }
+            };
+            if (TextUtils.isEmpty(fileUrl)) {
+                // An empty path makes no request but still fills its slot, with the same code as
+                // an OSS failure, so the results stay aligned with the paths.
+                UploadResult uploadResult = new UploadResult();
+                uploadResult.setCode(999);
+                uploadListener.onResult(uploadResult);
+            } else {
+                uploadToOss(fileUrl, uploadListener);
+            }
+        }
+    }
+
+    //获取上传凭证并上传到OSS
+    private void uploadToOss(String fileUrl, UploadListener uploadListener) {
         // Step one asks the server for upload credentials for this path under the category order;
         // the file itself is sent to OSS only after this response passes the check below.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().
@@ -360,17 +421,17 @@
                             UploadResult.DataBean itemData = new UploadResult.DataBean();
                             itemData.setOssUrl(imageUrl);
                             uploadResult.setData(itemData);
-                            getView().uploadSuccess(uploadResult);
+                            uploadListener.onResult(uploadResult);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             UploadResult uploadResult = new UploadResult();
-                            // An OSS failure is reported as code 999 with no data, still through
-                            // uploadSuccess, so the view has to check the code and not just the
-                            // callback.
+                            // An OSS failure is reported as code 999 with no data, through the same
+                            // listener as a success, so the receiver has to check the code and not
+                            // just the callback.
                             uploadResult.setCode(999);
-                            getView().uploadSuccess(uploadResult);
+                            uploadListener.onResult(uploadResult);
                         }
                     });
                 } else {
@@ -378,18 +439,18 @@
                     // A response that is not ok or has no data is forwarded with the server's own
                     // code and no data.
                     uploadResult.setCode(baseResult.getCode());
-                    getView().uploadSuccess(uploadResult);
+                    uploadListener.onResult(uploadResult);
                 }
             }
 
             @Override
             public void error(NetException.ResponseException e) {
                 UploadResult uploadResult = new UploadResult();
-                // Request errors also go to uploadSuccess, carrying the exception's code, so in
-                // this method failures reach the view only as the code of a UploadResult, never
+                // Request errors also go to the listener, carrying the exception's code, so in
+                // this method failures are passed on only as the code of a UploadResult, never
                 // through showMsg.
                 uploadResult.setCode(e.getCode());
-                getView().uploadSuccess(uploadResult);
+                uploadListener.onResult(uploadResult);
             }
         });
 
